The row cap on the package-info table depends on call order. If a lookup or a count obtains the database handle first, a later open does nothing, so the cap is not installed and the table can grow without bound. Opening the store should put the 1000-row cap in place whichever call came first, while a limit the caller has already set on that handle should stay.

The present open does all its work inside a check that database is null. Only then does it fetch the writable handle and call limitRows(1000). That check treats "we have a handle" as if it meant "the limit is in place", and the two are not the same: the count and lookup methods also fill the database field lazily, without touching the limit. Once either has run, open falls straight through, and nothing reports that the cap was skipped. SQLite keeps triggers in the database file, so a trigger from an earlier session would hide this. A fresh database, or one whose trigger was never created, is where it hurts.

Take a new database and the order getCount, open. Under the present lines database is already set when open starts, so limitRows is never reached and later inserts go uncapped. With the change, open sees that the limit has not been installed on this handle, keeps the handle it has and calls limitRows(1000). In the plain order, open on a new store, both versions fetch the handle and install the limit. A second open straight after that does nothing in either version.

I track the limit in its own boolean and let open test that instead of the handle. The alternative is to have the count and lookup methods install the limit whenever they obtain a handle. I don't want that, because a read would then run DROP and CREATE TRIGGER statements and could fail for reasons unrelated to reading. Open already owns this step and already has the error handling for it.

The flag belongs in limitRows rather than in open, because limitRows is public. A caller that runs getCount, then limitRows(500), then open keeps 500 today, since open does nothing; setting the flag where the trigger is created preserves that. I clear it just before the CREATE statement and set it just after, so a failed creation is never recorded as success. close has to clear it as well, so that reopening applies 1000 again as it does now.

Failure needs some care. If limitRows throws an SQLException, open logs it, closes the handle and resets the field, and I keep that path. It can now also close a handle that a lookup obtained, which is a visible difference, but it leaves the store in the same state as a failed first open. It also makes the comment about a later open starting over hold when a lookup reopens the handle in between; today that lookup would make the next open skip the limit. Tests should pin down getCount followed by open on an empty database, checking that the trigger exists, then the limitRows(500) order, and a close followed by a lookup and an open.

@@ -24,6 +24,9 @@
 
     private SQLiteDatabase database = null;
     private AppInfoDbHelper dbHelper;
+    // True once limitRows has installed its trigger through the current handle. A handle alone does
+    // not imply this, because getCount and getPkgInfo obtain one without limiting the table.
+    private boolean rowLimitInstalled = false;
 
     public AppInfoStore(Context context) {
         // In a new instance dbHelper has no value yet, so only the first branch runs here.
@@ -63,26 +66,38 @@
 
         // Substitute the row limit into the trigger.
         command = String.format(command, String.valueOf(rowMax));
+        // The old trigger is gone by now, so the limit only counts as installed again once the
+        // new one has been created.
+        rowLimitInstalled = false;
         database.execSQL(command);
+        rowLimitInstalled = true;
     }
 
     public void close() {
         dbHelper.close();
         database = null;
+        rowLimitInstalled = false;
     }
 
+    /**
+     * Open the database if needed and make sure the table is limited.
+     * A limit already set through limitRows on the current handle is kept.
+     */
     public synchronized void open(Context context) {
-        if (database == null) {
+        if (!rowLimitInstalled) {
             try {
-                database = dbHelper.getWritableDatabase();
-                // Runs each time a fresh handle is obtained, so the trigger is reinstalled on
-                // every reopen.
+                // getCount or getPkgInfo may have obtained the handle already.
+                if (database == null) {
+                    database = dbHelper.getWritableDatabase();
+                }
+                // Runs on the first open after a handle is obtained, whichever method obtained
+                // it, so the trigger is reinstalled on every reopen.
                 limitRows(1000);
             } catch (SQLException ex) {
                 Log.e("TL", LogBuilders.newBuilder("open SQLException: ")
                         .append(ex.getMessage()).toString());
-                // If the handle was obtained but installing the trigger failed, the handle and
-                // helper are closed and reset, so a later open starts over.
+                // If there is a handle but installing the trigger failed, the handle and helper
+                // are closed and reset, so a later open starts over.
                 if (database != null) {
                     database.close();
                     dbHelper.close();
